The channel assignment grid always uses the column count from the state, even when that many tiles cannot fit across the screen. With long channel names, large text or a narrow window, the gaps shrink to their minimum and the tiles are still squeezed below the width worked out for their labels. We want callers of AssignChannelsContent to be able to allow fewer columns in that situation, down to a limit they choose, so that labels keep their room. Callers who do not ask for this must get exactly the layout they get today.

The screen already does careful work to size its tiles. The tile width comes from the widest non-empty slot label, and calculateGridMetrics then fits that width and the column count into the maxWidth of the surrounding box. The column count, however, is not part of that fitting. state.columns goes straight into calculateGridMetrics and again into GridCells.Fixed, so the only things that can give way are the edge padding and the spacing between tiles.

That is fine while the gaps have something to give. Both are scaled down together, and each is held at a floor of minSpacing, which is 4 dp. Once they reach the floor, the width is capped at the available width, or at the tiles' own width if that is larger. Neither cap makes room for a tile. The grid still has to put a fixed number of cells into the screen, so each cell ends up narrower than the width that was measured for it.

Take three columns of 130 dp tiles on a 360 dp wide screen. The tiles alone need 390 dp, so both gaps sit at 4 dp, the sum is 8 + 390 + 8 = 406 dp, and the cap brings it to 390 dp. The box that holds the grid cannot exceed its 360 dp parent, because Modifier.width respects the incoming constraints. After 16 dp of gaps, 344 dp remain for three cells, or about 114.7 dp each. Every tile is roughly 15 dp short of what its label was measured to need.

The missing piece is a decision about the number of columns, made before the gaps are computed. I want it to depend on the same tileWidth and maxWidth that the metrics use, so it belongs inside BoxWithConstraints, immediately before the call to calculateGridMetrics. The result then has to feed both the metrics and GridCells.Fixed. If only one of them changed, the box would be sized for one count while the grid laid out another.

I do not want to do this for everyone. A caller may have picked state.columns to mirror a particular arrangement, and empty slots keep a cell of their own in the grid, so changing the count moves tiles to different rows. The option is therefore a new minColumns parameter on AssignChannelsContent that defaults to state.columns. With that default the allowed range contains a single value, and the chosen count is always the one used today. Placing the parameter last keeps positional calls valid.

I prefer a lower limit to a plain on/off switch. A switch would leave the screen free to fall to one column, and some callers probably want at least two so that dragging a tile sideways still makes sense. An integer covers both wishes. It also leaves MembersListState alone, which matters because the limit is a layout preference of the caller and not part of the membership data.

GridCells.Adaptive is the obvious library alternative, but it suits this screen poorly. It fills the width it is given, so it could choose more columns than state.columns, and the box here is exactly as wide as the computed grid, which requires the count to be known first. Capping the tile width is another possibility, but it would merely move the squeeze into the label. Sideways scrolling could compete with the reorder gesture, and I would rather not risk that.

For the fit test I use the minimum gaps and not the preferred ones. The existing design prefers shrinking gaps to any other sacrifice, and a column is a bigger sacrifice than some spacing. A count fits when its tiles plus the two edges and the gaps between columns, all at 4 dp, stay within the available width. For n columns that makes n + 1 gaps. The search starts at state.columns and walks down, so it gives up as few columns as possible.

With minColumns set to 1, the 130 dp example now works out differently. Three columns need 390 + 16 = 406 dp, which is more than 360, so two are tried, and they need 260 + 12 = 272 dp. Two columns are chosen, and calculateGridMetrics then applies the wider preference of 32 dp edges and a 24 dp gap for small counts. That gives 260 + 64 + 24 = 348 dp, which fits, so each tile keeps its full 130 dp and the grid is centred with 6 dp to spare on each side.

A case that only needs tighter gaps must not lose a column. Three 97 dp tiles need 291 + 16 = 307 dp at minimum spacing, so at 320 dp the count stays at three and the gaps shrink as they do now. The comparison is inclusive, so exactly 307 dp still holds three columns, while 306 dp falls to two when the limit allows it. There is one small wrinkle at two columns: the 24 dp gap reaches the 4 dp floor before the 32 dp edges do, so just above the minimum width a tile can lose a fraction of a dp. I accept that, since it is far below anything visible.

The limit itself needs sane bounds. A value below 1 is treated as 1, and a value above state.columns is treated as state.columns, so the option can never add columns. A state.columns of zero or less has to be returned before that clamping, because coerceIn throws when its upper bound is below its lower one. Returning it untouched leaves such a state to the code that already receives it. If even the smallest permitted count is too wide, that count is used and the present capping still applies.

Events should not need any change. The callback for Swap forwards the two positions it is handed, and list order does not depend on how many cells make up a row. An empty slot still takes one cell, so the slots after it keep their place in the list even though they may land in another row. The comment beside that spacer talks about positions without saying which kind, so I want it to say list positions and mention the row effect.

The 4 dp floor now matters to two functions. If the fit test and calculateGridMetrics used different values, the test could accept a count that the metrics then squeeze. I move the value into one private constant, MinGridSpacing, and both functions take it as their default. The comments also need care: the file header should explain where the count comes from, and the note about the 291 dp cap should say that this situation now arises only when the limit rules out another column.

Tests should pin down the default first: with minColumns left out, a state of three columns keeps three cells per row at 360 dp even with 130 dp tiles. With minColumns of 1 the same state should show two per row, and with minColumns of 3 it should stay at three. The edge at 307 and 306 dp for 97 dp tiles deserves its own case, as do limits of 0 and of more than state.columns. The helpers are private, so these checks go through the composable in a container of fixed width, with labels chosen to produce the tile width they need.

@@ -4,8 +4,10 @@
  * the bottom. AssignChannelsContent takes all its data from a MembersListState and reports user
  * actions through onEvent as AssignChannelsEvent values; it keeps no state of its own apart from
  * remembered label measurements. The tile width comes from the widest non-empty slot label.
- * calculateGridMetrics then fits that width, the column count and the defaultSpacing values into
- * the width that BoxWithConstraints reports, shrinking the gaps when the grid would overflow.
+ * fittingColumnCount settles the column count: state.columns, or fewer when the caller's minColumns
+ * allows it and the tiles would not fit otherwise. calculateGridMetrics then fits the tile width,
+ * that column count and the defaultSpacing values into the width that BoxWithConstraints reports,
+ * shrinking the gaps when the grid would overflow.
  */
 package com.velrofen.heos.control.ui.v3.settings.inroomgroups
 
@@ -50,12 +52,27 @@
 import unnamed.headingM
 import unnamed.paragraphM
 
+/** Smallest edge padding and spacing the grid may shrink to before its tiles run out of room. */
+private val MinGridSpacing = 4.dp
+
+/**
+ * Shows the channel slots of [state] in a reorderable grid and reports user actions to [onEvent].
+ *
+ * The grid has `state.columns` columns. When that many tiles do not fit the available width even
+ * with the smallest gaps, the grid may drop columns until they do, but never below [minColumns].
+ * The slots keep their list order, so dropping columns only moves tiles to other rows.
+ *
+ * @param minColumns the fewest columns the grid may fall back to. By default it equals
+ * `state.columns`, which keeps the column count fixed. Values below 1 count as 1, and values above
+ * `state.columns` count as `state.columns`.
+ */
 @Composable
 fun AssignChannelsContent(
     state: MembersListState,
     banner: BannerState? = null,
     onEvent: (AssignChannelsEvent) -> Unit = {},
     modifier: Modifier = Modifier,
+    minColumns: Int = state.columns,
 ) {
     Surface(
         modifier = modifier.fillMaxSize(),
@@ -110,7 +127,15 @@
                 // dp. The weight lets this box take the height left below the header, and maxWidth
                 // is the width that the metrics must fit.
                 BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    val metrics = calculateGridMetrics(maxWidth, state.columns, tileWidth)
+                    // The metrics and the grid below must use the same count, otherwise the box
+                    // would be sized for a different number of tiles than the grid lays out.
+                    val columnCount = fittingColumnCount(
+                        availableWidth = maxWidth,
+                        columnCount = state.columns,
+                        minColumns = minColumns,
+                        tileWidth = tileWidth,
+                    )
+                    val metrics = calculateGridMetrics(maxWidth, columnCount, tileWidth)
                     // The box is exactly as wide as the computed grid and sits at the top centre,
                     // so any spare screen width is split evenly on both sides.
                     Box(
@@ -131,7 +156,7 @@
                         // The reorder callback passes its two positions to Swap in reversed order.
                         ReorderableChannelGrid(
                             items = state.members,
-                            columns = GridCells.Fixed(state.columns),
+                            columns = GridCells.Fixed(columnCount),
                             onReorder = { first, second -> onEvent(AssignChannelsEvent.Swap(second, first)) },
                             onAssign = { onEvent(AssignChannelsEvent.Target(it)) },
                             onToggle = { onEvent(AssignChannelsEvent.Float(it)) },
@@ -157,7 +182,8 @@
                             itemContent = { slot, itemModifier, index ->
                                 if (slot.empty) {
                                     // An empty slot still occupies its grid cell as a 1 dp spacer,
-                                    // so the slots after it keep their positions.
+                                    // so the slots after it keep their list positions. With fewer
+                                    // columns than state.columns they may land in another row.
                                     Spacer(modifier = Modifier.height(1.dp))
                                 } else {
                                     Box(
@@ -198,13 +224,14 @@
 
 /**
  * Fits the grid into [availableWidth]: uses the preferred edge padding and spacing when they fit,
- * otherwise shrinks both proportionally, but not below [minSpacing].
+ * otherwise shrinks both proportionally, but not below [minSpacing]. It takes [columnCount] as
+ * given; [fittingColumnCount] decides beforehand whether columns have to be dropped.
  */
 private fun calculateGridMetrics(
     availableWidth: Dp,
     columnCount: Int,
     tileWidth: Dp,
-    minSpacing: Dp = 4.dp,
+    minSpacing: Dp = MinGridSpacing,
 ): ChannelGridMetrics {
     // With no columns there is nothing to lay out, so default gaps and the full available width
     // are returned.
@@ -233,7 +260,8 @@
     val scaledPadding = (edgePadding.value * scale).coerceAtLeast(minSpacing.value)
     val scaledSpacing = (spacing.value * scale).coerceAtLeast(minSpacing.value)
     // The cap is the available width, or the tiles' own width if that is larger. With a scale of 0
-    // and 280 dp available, the sum 291+8+8 = 307 is capped to 291.
+    // and 280 dp available, the sum 291+8+8 = 307 is capped to 291. Tiles wider than the available
+    // width only get this far when minColumns rules out dropping another column.
     val width = (2f * scaledPadding + tilesWidth + gapCount * scaledSpacing)
         .coerceAtMost(availableWidth.value.coerceAtLeast(tilesWidth))
     return ChannelGridMetrics(scaledPadding.dp, scaledSpacing.dp, width.dp)
@@ -247,3 +275,34 @@
     }
     return 16.dp to 16.dp
 }
+
+/**
+ * Picks the column count for [availableWidth]: the largest one from [columnCount] down to
+ * [minColumns] whose full-width tiles fit with all gaps at [minSpacing]. When not even
+ * [minColumns] fits, that limit is returned. The limit itself is kept within 1..[columnCount].
+ */
+private fun fittingColumnCount(
+    availableWidth: Dp,
+    columnCount: Int,
+    minColumns: Int,
+    tileWidth: Dp,
+    minSpacing: Dp = MinGridSpacing,
+): Int {
+    // With no columns there is nothing to drop, and the range below would be empty.
+    if (columnCount <= 0) {
+        return columnCount
+    }
+    val fewestColumns = minColumns.coerceIn(1, columnCount)
+    // Example: 3 columns of 130 dp tiles need 390+16 = 406 dp. With 360 dp available and a limit
+    // of 1, the count drops to 2, which needs 260+12 = 272 dp.
+    return (columnCount downTo fewestColumns).firstOrNull { candidate ->
+        minimumGridWidth(candidate, tileWidth, minSpacing) <= availableWidth.value
+    } ?: fewestColumns
+}
+
+/** Width in dp of [columnCount] full-width tiles with every gap at [minSpacing]. */
+private fun minimumGridWidth(columnCount: Int, tileWidth: Dp, minSpacing: Dp): Float {
+    // Two outer edges plus one gap between each pair of neighbouring columns.
+    val gapCount = columnCount + 1
+    return tileWidth.value * columnCount + minSpacing.value * gapCount
+}
